Taking items out of a GeometryPad menu leaves its separators behind. If every item between two separators is removed, two divider lines sit next to each other. If the first or last group is emptied, the menu starts or ends with a bare line. This happens wherever a configuration trims the default menus, for example by dropping the functionality-file items from File or the information-panel toggle from Window. The menus should show a divider only where it actually divides two groups of items, and it should come back once items surround it again. This must hold whichever menu an item is added to or removed from.

Today the four menus are filled and trimmed by four near-identical pairs of methods. Each add method either appends a separator when the name equals SEPARATOR, or looks the name up in menuMap and appends the item. Each remove method looks the name up and calls remove on its own JMenu. The comment on removeEditMenuItem already admits the consequence: only the item is removed and the separators around it stay. The comment on addFileMenuItem says repeated separator calls stack separators.

Those leftovers turn into visible defects because of how the default layout is built. FILE_ORDER puts CREATE_FUNCTIONALITY_FILE and LOAD_FUNCTIONALITY_FILE alone between two separators. If a configuration removes both, the File menu reads NEW, LOAD, SAVE, separator, SAVE_CONFIG_FILE, LOAD_CONFIG_FILE, separator, separator, BACKGROUND_IMAGE, and so on. That is a doubled line. WINDOW_ORDER starts with SHOW_INFORMATION_PANEL followed by a separator, so removing that item makes the Window menu open with a divider as its first row. Removing CROP_TO_SIZE, CROP_TO_CURRENT_LOOK and LOWER_RIGHT_BUFFER leaves a divider as its last row. EDIT_ORDER has many single-item groups, like SELECT_ALL and AUTO_NAME_ELEMENTS, so the Edit menu degrades fastest.

Deleting the stray separators would be the obvious fix, but it loses information. A caller might remove an item and later add others back. Callers also build menus incrementally: they add an item, then a separator, then the next item. At the moment the separator is appended it is trailing, and a tidy-by-deletion pass run at that point would throw away a divider the caller means to keep. So I keep every separator in the menu and only control its visibility. A separator is shown when a visible item lies above it in its run and another visible item follows the run. Within a run of several separators only the first is shown. Everything else is hidden and reappears automatically once items surround it again.

The visibility pass is simple. I walk menu.getMenuComponents() in order, remembering whether any visible item has been seen and holding at most one pending separator. Every separator is first set invisible. If an item lies above and nothing is pending, the separator becomes the pending one. When the next visible non-separator component arrives, the pending separator is shown and cleared. A leading separator never becomes pending because no item lies above it. A trailing one stays pending and hidden. The second and later separators of a run stay hidden because one is already pending. JMenu.addSeparator appends a JPopupMenu.Separator, which is a JSeparator, so an instanceof check on JSeparator catches exactly the separators this class creates. Items count only when visible, so an item hidden by some other code does not keep a divider alive.

The harder question is when to run the pass, and for which menus. Swing allows a component only one parent. Adding an item to the Edit menu that currently sits in File silently takes it out of File, and the addFileMenuItem comment already says so. If I refreshed only the menu being changed, File could be left with a doubled line after an item moved away through an Edit call. So every change refreshes all four menus. There are four small menus of at most about thirty components, so a full pass on each call costs nothing noticeable. That holds even during addAllEditMenuItems, which calls the per-item method once per EDIT_ORDER entry.

Another option the code itself suggests is to refresh lazily when a popup becomes visible. The bar already implements PopupMenuListener and recomputes Undo and Redo in popupMenuWillBecomeVisible. I am not going that way. The constructor registers the listener only on the Edit popup, and the handler deliberately filters on that source. Widening it would mean registering on three more popups and mixing two unrelated jobs in one handler. It would also leave the menus in a stale state between changes and the next opening. Anything that inspects the menu structure, such as code that records the current configuration, would then see dividers that will never be drawn.

To make sure no path skips the refresh, I collapse the eight duplicated bodies into two private helpers. One appends either a separator or the named item to a given JMenu. The other removes the named item from a given JMenu. Both finish by refreshing every menu. The public methods addFileMenuItem, removeFileMenuItem and their Edit, Window and Help counterparts keep their names and signatures and now simply delegate, so addMenuItem and removeMenuItem, which dispatch on the menu name, work unchanged. menuMap stays public and untouched, so code that reaches an item through menuMap and clicks it is unaffected.

Existing behaviour that callers can observe stays as it is. A null item name still throws in the add path, because the helper calls equals on it first, just as the old bodies did. In the remove path a null name still does nothing, because HashMap.get(null) returns null. An unknown name is still ignored by both, apart from a harmless refresh. Separators are still appended on every SEPARATOR call, so the component list of a menu is exactly what it was before. Only the visible flag of some separators differs. The default layout does not change either: FILE_ORDER, EDIT_ORDER and WINDOW_ORDER never place a separator first, last or next to another separator, so after the constructor runs every separator is visible, as today.

The removeAll methods need nothing new, since JMenu.removeAll clears separators along with items. removeAllMenusAndItems therefore still leaves four empty menus. The add and remove methods for whole menus only attach and detach JMenus from the bar, which does not affect what sits inside them.

Two comments become inaccurate and need mending. The one on addFileMenuItem should still say that separators stack, and add that only the first of a run is shown, and only when items lie on both sides. The one on removeEditMenuItem should still say the separators stay, and add that one left at the top, at the bottom or right after another separator is hidden until items surround it again. Its remark about accelerators remains true and stays.

For the first example, removing CREATE_FUNCTIONALITY_FILE and then LOAD_FUNCTIONALITY_FILE from File: today both separators at positions after LOAD_CONFIG_FILE are visible and render as a double line. With the visibility pass, the first of that run becomes pending after LOAD_CONFIG_FILE, the second is hidden, and BACKGROUND_IMAGE shows the first. The result is a single line. Adding CREATE_FUNCTIONALITY_FILE back through addFileMenuItem appends it at the end, after SAVE_AS_IMAGE. The two separators still sit together, so the result is still a single line, which is correct for the new order.

For the second example, removing SHOW_INFORMATION_PANEL from Window: today the menu opens with a divider above ZOOM_BY. Now that separator is hidden, because no visible item precedes it. Calling addWindowMenuItem with SEPARATOR while building a menu from scratch hides the new separator until the next item arrives, and then shows it.

A test should pin down the visible flags of the separators rather than the component count. It should cover the double-separator case in File, the leading case in Window and a trailing case such as removing the three crop items. It should also move an item from File into Edit through addEditMenuItem and check that File's separators are refreshed. Finally, it should confirm that a freshly constructed bar has every separator visible, and that addAllFileMenuItems called twice without clearing still shows no adjacent dividers.

@@ -1,5 +1,6 @@
 package cl.ui.tools.tutorable.geometrypad;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -461,15 +463,9 @@
 	public void addFileMenuItem(String itemName) {
 		// A menu item can sit in only one menu. Adding an item that is already here moves it to
 		// the end, and adding it to another menu takes it out of this one. A separator is appended
-		// on every call, so repeated calls stack separators. A null name throws.
-		if (itemName.equals(SEPARATOR)) {
-			fileMenu.addSeparator();
-		} else {
-			JMenuItem menuItem = menuMap.get(itemName);
-			if (menuItem != null) {
-				fileMenu.add(menuItem);
-			}
-		}
+		// on every call, so repeated calls stack separators, but only the first of a run is shown
+		// and only when items lie on both sides of it. A null name throws.
+		addItemToMenu(fileMenu, itemName);
 	}
 	
 	/**
@@ -486,10 +482,7 @@
 	 * @param itemName - the name of the MenuItem to remove
 	 */
 	public void removeFileMenuItem(String itemName) {
-		JMenuItem menuItem = menuMap.get(itemName);
-		if (menuItem != null) {
-			fileMenu.remove(menuItem);
-		}
+		removeItemFromMenu(fileMenu, itemName);
 	}
 	
 	/**
@@ -524,14 +517,7 @@
 	 * @param itemName - the name of the MenuItem to add
 	 */
 	public void addEditMenuItem(String itemName) {
-		if (itemName.equals(SEPARATOR)) {
-			editMenu.addSeparator();
-		} else {
-			JMenuItem menuItem = menuMap.get(itemName);
-			if (menuItem != null) {
-				editMenu.add(menuItem);
-			}
-		}
+		addItemToMenu(editMenu, itemName);
 	}
 	
 	/**
@@ -546,13 +532,11 @@
 	 * @param itemName - the name of the MenuItem to remove
 	 */
 	public void removeEditMenuItem(String itemName) {
-		// Only the item is removed; the separators around it stay. A removed item's accelerator no
-		// longer fires, because the menu bar dispatches accelerators only to items it contains.
-		// For example, removing UNDO also disables Ctrl+Z.
-		JMenuItem menuItem = menuMap.get(itemName);
-		if (menuItem != null) {
-			editMenu.remove(menuItem);
-		}
+		// Only the item is removed; the separators around it stay in the menu, but one that is left
+		// at the top, at the bottom or right after another separator is hidden until items surround
+		// it again. A removed item's accelerator no longer fires, because the menu bar dispatches
+		// accelerators only to items it contains. For example, removing UNDO also disables Ctrl+Z.
+		removeItemFromMenu(editMenu, itemName);
 	}
 	
 	/**
@@ -585,14 +569,7 @@
  	 * @param itemName - the name of the MenuItem to add
  	 */
 	public void addWindowMenuItem(String itemName) {
-		if (itemName.equals(SEPARATOR)) {
-			windowMenu.addSeparator();
-		} else {
-			JMenuItem menuItem = menuMap.get(itemName);
-			if (menuItem != null) {
-				windowMenu.add(menuItem);
-			}
-		}
+		addItemToMenu(windowMenu, itemName);
 	}
 	
 	/**
@@ -607,10 +584,7 @@
 	 * @param itemName - the name of the MenuItem to remove
 	 */
 	public void removeWindowMenuItem(String itemName) {
-		JMenuItem menuItem = menuMap.get(itemName);
-		if (menuItem != null) {
-			windowMenu.remove(menuItem);
-		}
+		removeItemFromMenu(windowMenu, itemName);
 	}
 	
 	/**
@@ -641,14 +615,7 @@
  	 * @param itemName - the name of the MenuItem to add
  	 */
 	public void addHelpMenuItem(String itemName) {
-		if (itemName.equals(SEPARATOR)) {
-			helpMenu.addSeparator();
-		} else {
-			JMenuItem menuItem = menuMap.get(itemName);
-			if (menuItem != null) {
-				helpMenu.add(menuItem);
-			}
-		}
+		addItemToMenu(helpMenu, itemName);
 	}
 	
 	/**
@@ -663,10 +630,7 @@
 	 * @param itemName - the name of the MenuItem to remove
 	 */
 	public void removeHelpMenuItem(String itemName) {
-		JMenuItem menuItem = menuMap.get(itemName);
-		if (menuItem != null) {
-			helpMenu.remove(menuItem);
-		}
+		removeItemFromMenu(helpMenu, itemName);
 	}
 	
 	/**
@@ -700,6 +664,75 @@
 	 */
 	public void removeAllHelpMenuItems() {
 		helpMenu.removeAll();
+	}
+	
+	/**
+	 * Put the named item (or a separator) at the end of the given menu, then bring the
+	 * separators of every menu up to date, since Swing takes an item out of any menu it was in
+	 * before.
+	 * @param menu - the menu to add to
+	 * @param itemName - the name of the MenuItem to add, or SEPARATOR
+	 */
+	private void addItemToMenu(JMenu menu, String itemName) {
+		if (itemName.equals(SEPARATOR)) {
+			menu.addSeparator();
+		} else {
+			JMenuItem menuItem = menuMap.get(itemName);
+			if (menuItem != null) {
+				menu.add(menuItem);
+			}
+		}
+		updateAllSeparators();
+	}
+	
+	/**
+	 * Take the named item out of the given menu, then bring the separators up to date.
+	 * @param menu - the menu to remove from
+	 * @param itemName - the name of the MenuItem to remove
+	 */
+	private void removeItemFromMenu(JMenu menu, String itemName) {
+		JMenuItem menuItem = menuMap.get(itemName);
+		if (menuItem != null) {
+			menu.remove(menuItem);
+		}
+		updateAllSeparators();
+	}
+	
+	/**
+	 * Update the separators of all four menus, whether or not they are on the bar.
+	 */
+	private void updateAllSeparators() {
+		updateSeparators(fileMenu);
+		updateSeparators(editMenu);
+		updateSeparators(windowMenu);
+		updateSeparators(helpMenu);
+	}
+	
+	/**
+	 * Show a separator only where it divides two groups of visible items. Separators at the top or
+	 * the bottom of the menu, and all but the first of a run of separators, are hidden but stay in
+	 * the menu, so they show again once items are added around them.
+	 * @param menu - the menu whose separators are updated
+	 */
+	private void updateSeparators(JMenu menu) {
+		Component[] components = menu.getMenuComponents();
+		JSeparator pending = null;
+		boolean itemAbove = false;
+		for (int i=0; i<components.length; i++) {
+			Component component = components[i];
+			if (component instanceof JSeparator) {
+				component.setVisible(false);
+				if (itemAbove && pending == null) {
+					pending = (JSeparator) component;
+				}
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemAbove = true;
+			}
+		}
 	}
 	
 	/**
